When something goes wrong with the nested entry lists on the asset category settings screen, the log says nothing useful. A category whose entry data cannot be read as a list shows "(0)", exactly like an empty category. A drag or dismiss at a bad position fails without any record of which category it happened in. Please make these cases diagnosable from logcat: the category row, the entry positions and the list size, with suspicious cases standing out from normal ones. Entry names must stay out of the log, and what the screen does must not change.

In onBindViewHolder the value under "assetTypeList" goes straight into objToList, and the label prints 0 when the result is null. Two different situations therefore collapse into one display. Either the category has no value there, which is ordinary, or it has a value that objToList turns into null, which probably means the data has an unexpected shape. The user sees "(0)" both times, and nothing in the log separates them.

The drag callbacks have a similar gap. onItemMove reads two adapter positions and passes them to Collections.swap, and onItemDismiss reads one and passes it to listData2.remove. getAdapterPosition can return NO_POSITION, which is -1, when a holder's item has a pending change or is already gone. Both list calls throw on such an index. The exception tells at most the index and the size; it cannot tell which category row owned the nested list, and that is the first thing I would want to know when several rows are expanded.

For the bind I keep the raw value in a local, so that I can compare it with the conversion result. A warning appears only when the raw value is non-null and the list is null. It carries the row and the class name of the raw value, because the class is usually enough to tell a string from a map or some other object. I do not print the value itself, since it may be large and holds names the user typed. A debug line for every bind is tempting, but binding runs on scrolling and on each toggle, so it would bury the one message that matters.

For the callbacks I write the message before the list is touched. Logging after the swap would be simpler to read as a record of what succeeded, but it would lose exactly the failing case. The level carries the distinction: indices inside the list go out at debug level, anything below 0 or at or beyond the size goes out as a warning. I considered returning false from onItemMove on a bad index, but that changes what the screen does and hides the fault, so the exception still surfaces as it does now. Likewise the updateFlag marking happens before the message and stays untouched.

Take a category at row 2 holding three entries, with the first dragged onto the second. Today the swap runs and the log is silent. With the new lines the same swap runs and a debug line reads "onItemMove: category 2, entry 0 to 1, entries 3". If the target holder has no position, toPosition is -1; today only the exception appears, and afterwards a warning ending in "entry 0 to -1, entries 3, out of range" comes just ahead of that same exception.

For the bind, suppose row 4 holds a String that objToList answers with null. The label reads "(0)" before and after, but now a warning names row 4 and java.lang.String. If the key is missing, the raw value is null and nothing is logged, which is right, because there is nothing to investigate. A value that converts to an empty list is silent as well.

The category number comes from the outer holder's getAdapterPosition, so it can itself be -1 while that row is being rebound. I accept that, since it is still true information at that moment. The tag is shorter than the class name because that name has 24 characters and older Android versions limit log tags to 23. The fragment constructs this adapter with the activity, the list and itself, and it calls notifyItemMoved on it; none of that needs to change.

A test should pin down that the warning appears for an unconvertible value and not for a missing one, that the label is "(0)" in both cases, and that a valid move logs at debug level and leaves the two entries swapped. It should also check that an index of -1 produces the warning and still throws. Plain JVM tests may need a stand-in for android.util.Log, so it has to be checked how this project runs its adapter tests, if it has any.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import java.util.Map;
 
 public class AdapterSettingZiChanType extends RecyclerView.Adapter {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "SettingZiChanType";
 
     private Context context;
     private List list;
@@ -74,7 +78,14 @@
 
         // The count label shows the size of the nested list: four entries give "(4)", and a null
         // list gives "(0)".
-        List list = JsonHelper.getInstance().objToList(map.get("assetTypeList"));
+        Object rawTypeList = map.get("assetTypeList");
+        List list = JsonHelper.getInstance().objToList(rawTypeList);
+        if (rawTypeList != null && list == null) {
+            // On screen this row looks the same as a category without entries, so the log has to
+            // tell the two apart. Only the type is logged, because the value holds user input.
+            Log.w(TAG, "onBindViewHolder: category " + position + ", assetTypeList of type "
+                    + rawTypeList.getClass().getName() + " is not readable as a list, shown as empty");
+        }
         vh.btv_number.setText("(" + (list == null ? 0 : list.size()) + ")");
         // listData2 is the list the drag callbacks swap and remove in. A fresh empty list stands
         // in when objToList returns null.
@@ -123,6 +134,18 @@
                         m.put("updateFlag", 1);
                     }
                     int toPosition = targetHolder.getAdapterPosition();
+                    // Logged before the swap, which throws on an index outside listData2 without
+                    // telling which category the list belongs to.
+                    int entryCount = listData2.size();
+                    String message = "onItemMove: category " + getAdapterPosition()
+                            + ", entry " + fromPosition + " to " + toPosition
+                            + ", entries " + entryCount;
+                    if (fromPosition < 0 || fromPosition >= entryCount
+                            || toPosition < 0 || toPosition >= entryCount) {
+                        Log.w(TAG, message + ", out of range");
+                    } else {
+                        Log.d(TAG, message);
+                    }
                     Collections.swap(listData2, fromPosition, toPosition);
                     adapterSettingZclb2.notifyItemMoved(fromPosition, toPosition);
                     // Returning true tells the swipe list that the move was accepted.
@@ -134,6 +157,15 @@
                     // Removes the entry at the dismissed holder's position from listData2, then
                     // animates only that removal.
                     int position = srcHolder.getAdapterPosition();
+                    // Logged before the removal, so a bad index is on record when remove throws.
+                    int entryCount = listData2.size();
+                    String message = "onItemDismiss: category " + getAdapterPosition()
+                            + ", entry " + position + ", entries " + entryCount;
+                    if (position < 0 || position >= entryCount) {
+                        Log.w(TAG, message + ", out of range");
+                    } else {
+                        Log.d(TAG, message);
+                    }
                     listData2.remove(position);
                     adapterSettingZclb2.notifyItemRemoved(position);
                 }
